The routing source provider is silent. A failed create or get hands the exception to the async context and leaves nothing in the server's own log. Nothing records which source id was involved or that a routing request was made at all.

The worst gap is in create. If converting the incoming spec fails, the exception goes straight back to the caller and never reaches the context, so there is no trace of it.

Operators need warnings that name the source id whenever a routing create or get fails. They also want optional fine-level tracing of requests and successes. Results, errors and exceptions seen by callers must stay exactly as they are.

The class adapts the routing service to the inherited two-argument create and one-argument get. Both async methods follow the same pattern. They run the inherited call inside a try, pass the outcome to asyncContext.setResult, and pass any RuntimeException to asyncContext.setError.

Nothing in these methods writes to a log. Whether a failure is ever recorded depends on how the context or the dispatching layer treats setError. From the provider's side the source id is lost: the exception goes on, but no message ties it to the id the client asked for.

Create has a sharper gap. The SourceCreateSpec is built before the try block, and the existing comment admits that an exception there reaches the caller instead of asyncContext. A null spec is one example, since spec.getDescription() throws a NullPointerException. So does any rejection by the builder. Such a failure leaves this class with no record of which source id it was handling.

I want to keep behaviour identical and only add diagnostics. I'll add a java.util.logging Logger. The file imports no logging library today, and the standard one needs no new dependency. I'll name the logger after this class's fully qualified name. Inside the class, SourceProviderImpl resolves to the routing subclass, not the superclass of the same simple name, so routing messages can be told apart from the plain metadata provider's messages.

The spec conversion goes into its own try. Its catch logs a WARNING with the source id and the exception, then rethrows the same exception unchanged. The rethrow matters. I could move the conversion into the existing try so that setError receives it, but that changes what callers observe today, and this task is about visibility, not error routing.

The comment above the conversion has to be reworded. It should still say the exception reaches the caller instead of asyncContext, and add that it is logged first.

The inherited calls stay in their existing try blocks. Each catch now logs a WARNING naming the operation and the source id before calling setError with the same exception. The exception is passed to the logger as the throwable, so the stack trace is kept.

At FINE level I'll log an entry line for each request and a line when create or get succeeds. These lines are off by default. The entry line uses only sourceId and never touches spec, so it cannot itself throw on a null spec. I'm using plain string concatenation rather than the parameterised log form. MessageFormat treats single quotes as escapes, and the messages quote the id.

Two examples show the difference. Take create("src-1", null, ctx). Today a NullPointerException leaves the method and the provider logs nothing. Afterwards the same NullPointerException still leaves the method, but first a WARNING "Cannot convert routing create spec for source 'src-1'" is written with the stack trace.

Take get("gone", ctx) where the inherited get throws some RuntimeException. Today only ctx.setError receives it. Afterwards ctx.setError receives the same object, and a WARNING "Failed to get routing source 'gone'" is logged with it.

There are a few edge cases. If setResult itself throws, the existing catch still routes that to setError, and the warning now records it too. That is accurate, if slightly broad. A null r in get still causes a NullPointerException inside the try, which is reported as before and now also logged. A null sourceId only shows as 'null' in the message and cannot break the logging.

Nothing outside this class needs to change. MetadataServiceBuilder keeps constructing it with the same two arguments.

A test should attach a handler to the class logger and check three things. A failing inherited get produces exactly one WARNING containing the id, and ctx receives the original exception. A null spec in create still throws, with the warning recorded. A successful create produces no WARNING and a null result.

@@ -5,6 +5,9 @@
  * a result or the caught RuntimeException through the AsyncContext.
  */
 package com.vmware.vapi.internal.metadata.service.routing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vapi.MessageFactory;
 import com.vmware.vapi.bindings.server.AsyncContext;
@@ -23,6 +26,9 @@
                     extends com.vmware.vapi.internal.metadata.service.SourceProviderImpl
                     implements SourceProvider {
 
+    private static final Logger logger =
+            Logger.getLogger(SourceProviderImpl.class.getName());
+
     /**
      * Constructs instance of the class.
      * 
@@ -36,32 +42,48 @@
     @Override
     public void create(String sourceId, SourceTypes.CreateSpec spec,
                        AsyncContext<Void> asyncContext) {
-        // Copies description, type, address and filepath; this is built before the try block, so
-        // an exception here propagates to the caller instead of reaching asyncContext.
-        SourceCreateSpec s = new SourceCreateSpec.Builder(spec.getDescription(),
-                spec.getType()).setAddress(spec.getAddress()).setFilepath(
-                spec.getFilepath()).build();
+        logger.fine("Routing source create requested for '" + sourceId + "'");
+        // Copies description, type, address and filepath; this is built outside the main try
+        // block, so an exception here is logged and then propagates to the caller instead of
+        // reaching asyncContext.
+        SourceCreateSpec s;
+        try {
+            s = new SourceCreateSpec.Builder(spec.getDescription(),
+                    spec.getType()).setAddress(spec.getAddress()).setFilepath(
+                    spec.getFilepath()).build();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot convert routing create spec for source '"
+                    + sourceId + "'", e);
+            throw e;
+        }
         try {
             // Resolves to the inherited two-argument create, not this override.
             create(sourceId, s);
+            logger.fine("Routing source '" + sourceId + "' created");
             // The result type is Void, so null signals success.
             asyncContext.setResult(null);
         } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to create routing source '"
+                    + sourceId + "'", e);
             asyncContext.setError(e);
         }
     }
 
     @Override
     public void get(String sourceId, AsyncContext<SourceTypes.Info> asyncContext) {
+        logger.fine("Routing source get requested for '" + sourceId + "'");
         try {
             // The inherited one-argument get; the conversion below also sits inside the try.
             SourceInfo r = get(sourceId);
+            logger.fine("Routing source '" + sourceId + "' retrieved");
             asyncContext.setResult(
                     new SourceTypes.Info.Builder(r.getDescription(), r.getBindingsType())
                             .setAddress(r.getAddress())
                             .setFilepath(r.getFilepath())
                             .build());
         } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to get routing source '"
+                    + sourceId + "'", e);
             asyncContext.setError(e);
         }
     }
